The read screen already handles "button" navigation: it counts next/previous clicks in analytics and shows the navigation tutorial for them. Nothing can trigger that mode, though, so subclasses cannot add next/previous controls that are tracked and tutored correctly. Subclasses need a way to step to the adjacent mail as a button press.

The private NavigationMode enum has three values, but the class only ever assigns SWIPE and INTERNAL. onDataChanged sets INTERNAL before it moves the pager, and onPageSelected resets the mode to SWIPE. The BUTTON branches are therefore unreachable. In trackPageChange, anything other than SWIPE goes to trackButtonNavigation, which reports Flurry.messageGoToNextMailClicked or messageGoToPrevMailClicked. In showTutorialForMode, BUTTON calls showTutorial. Because navigationMode is private, ReadRegularActivity, ReadSearchActivity and any other subclass cannot reach BUTTON either. A next/previous control written in a subclass today would be counted as a swipe and would not show the tutorial when its page is selected.

I will add two protected methods, showNextMail and showPreviousMail. Each sets the mode to BUTTON and then moves the pager one page with a smooth scroll. Exposing a setter for the mode would be the obvious alternative, but it would let callers leave BUTTON set without any page change. Keeping the mode assignment next to the setCurrentItem call follows the same pattern onDataChanged uses for INTERNAL.

The important edge case is a move that does not happen. ViewPager does not call onPageSelected when the item does not change. If the mode were set in that case, it would stay BUTTON and the user's next swipe would be misreported as a click. So each method first checks that a move is possible. If not, it returns false and leaves the mode as it was. For the forward direction I use hasNext, which compares the pager item with getCount() - 1. For the backward direction I check the pager item against 0 instead of using hasPrevious. hasPrevious uses adapter.findCurrentPosition(), which can differ from the pager item while atEnd is set. The enum comment will also say where BUTTON now comes from.

Example with the pager on item 3 of 10 and currentPosition 3. showNextMail selects item 4. isForwardMove(4) holds, so the click is reported as "next", showTutorial runs, and the mode goes back to SWIPE. On item 9 of 10, hasNext is false, so the method returns false and the mode stays SWIPE. A test should pin down both cases, plus showPreviousMail on item 0.

@@ -62,8 +62,8 @@
     private boolean atEnd = false;
 
     /**
-     * SWIPE is a user drag, INTERNAL a pager move made by this class; BUTTON changes analytics and
-     * shows the tutorial instead of counting a swipe.
+     * SWIPE is a user drag, INTERNAL a pager move made by this class; BUTTON, set by showNextMail
+     * and showPreviousMail, changes analytics and shows the tutorial instead of counting a swipe.
      */
     private enum NavigationMode {SWIPE, BUTTON, INTERNAL}
 
@@ -287,6 +287,29 @@
         return viewPager.getCurrentItem() < adapter.getCount() - 1;
     }
 
+    /**
+     * Moves one page forward as a button navigation. Returns false, leaving the mode untouched,
+     * when there is no next page, since no selection would reset the mode to SWIPE.
+     */
+    protected boolean showNextMail() {
+        if (!hasNext()) {
+            return false;
+        }
+        navigationMode = NavigationMode.BUTTON;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        return true;
+    }
+
+    protected boolean showPreviousMail() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        navigationMode = NavigationMode.BUTTON;
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     protected void onRequestCompleted(final RequestsCodes codes) {
         codes.logFlurryEvent();
         if (codes == RequestsCodes.REQUEST_CODE_ARCHIVE_COMPLETE) {
